Typing or pasting into the grouped number field misbehaves in two ways. When a digit is entered in the middle of the number and the groups shift, the cursor jumps by the total change in spaces, so it often lands one digit too far. When the limit is exceeded, only the single character before the cursor is removed. A paste of several digits is not cut back in one step, and the trimmed text is not regrouped. The cursor should stay behind the digit it followed, any surplus should be removed at once with a single toast, and the result should always be regrouped.

Today the watcher splits its work over the three callbacks. beforeTextChanged clears buffer and counts the spaces in the old text. onTextChanged appends the new text to buffer and toggles pendingFormat. afterTextChanged either handles the over-limit case or, when pendingFormat is set, strips the spaces from buffer, inserts them again at firstGroupPos, secondGroupPos, thirdGroupPos and 19, and moves the cursor. The cursor correction is the weak part. It takes the cursor from before formatting and adds inserted minus spaceCount when that difference is positive. It does not ask where the new space went relative to the cursor.

Take indices 3 and 8 with "138 1234" in the field and the cursor after the "1". The user types "9", so the text becomes "1938 1234" with the cursor at 2 and spaceCount at 1. Regrouping gives "193 8123 4" with inserted equal to 2, so the cursor becomes 2 + 1 = 3. That puts it after the "3", one digit past where the user is typing. The space it was compensating for sits after the cursor. The same blind counting can never move the cursor back, because only a positive difference is applied.

The over-limit branch has its own problems. It compares the limit against lastText, which is the CharSequence handed to beforeTextChanged. That only sees the new text because the editor probably passes its live Editable. It then deletes exactly one character, from selectionStart - 1 to selectionEnd. A paste that overshoots by several digits is not fixed in one pass. Whatever surplus is left can only be caught by the nested callbacks that the deletion and the following setText set off, and each of those shows the toast again. The character removed may also be a space rather than a digit. A cursor at position 0, which can happen when the text is set from code, makes the start index -1. Finally, the text that is written back in this branch is never regrouped.

I want one model for both paths. The cursor is described by how many digits stand in front of it, not by a raw index. In afterTextChanged I read the editable directly and rebuild buffer from its non-space characters. In the same loop I count how many of them lie before getSelectionEnd(). That number survives any rearrangement of the spaces. It also lets me trim the surplus in digit terms: the digits just typed or pasted sit right before the cursor, so I delete excess digits ending at digitsBeforeCursor and reduce the count to match. If fewer than excess digits stand before the cursor, I cut the number at maxDigits and clamp the count to it. After trimming, the over-limit path falls through into the same regrouping as a normal edit. The other path returns early when pendingFormat is false, as before.

Placing the cursor afterwards is a walk over the formatted string. I count non-space characters and set the cursor just after the one that reaches digitsBeforeCursor. With zero digits before it, the cursor goes to 0. In the example above, two digits stand before the cursor, so it ends at index 2 in "193 8123 4", right after the "9". The old result was 3. When the fourth digit is typed into "138", the count is 4 and "138 1" puts the cursor at 5. That matches what the old comment promised for that case. A cursor that followed the third digit stays before a space inserted after it.

For the limit, take maxDigits 11, the same indices, and "138 1234 567" with "890" pasted at the end. The new code collects 13 digits with all 13 before the cursor, so excess is 2. It deletes digits 11 and 12, leaving "13812345678" with a count of 11. That regroups to "138 1234 5678" with the cursor at 13, and only one toast appears. The old path deletes just the "0" in its own pass and leaves the rest to nested callbacks.

The re-entry guard needs rethinking too. pendingFormat doubles as the guard today. The outer onTextChanged sets it, and the nested onTextChanged caused by setText sees it still set and clears it. The over-limit branch does not fit that scheme, because its delete and setText run through the callbacks with whatever state is left. I add a private selfChange flag. It is set around the watcher's own setText and Selection.setSelection, and all three callbacks return at once while it is true. pendingFormat then only means "this edit should be regrouped". It is set in onTextChanged when the length changed and is above three, and afterTextChanged clears it. The old !pendingFormat term in that condition is always true once nested calls no longer reach it, so it goes away, and the field's comment needs rewriting to match.

With buffer rebuilt from the editable inside afterTextChanged, onTextChanged no longer needs to append to it. beforeTextChanged no longer needs to clear it either. I keep beforeTextChanged recording lastText, prevLength and spaceCount, since those are ordinary fields. spaceCount and prevLength are package-visible, so something nearby may read them. The inserted counter and the cursor correction that used it disappear. The strip-and-reinsert loop at the configured indices keeps its logic, and position 19 stays a group boundary. The chars copy of buffer is still filled as before. The constructor initialises selfChange explicitly, in the same style as the other fields.

I considered keeping the old cursor arithmetic and only counting the spaces that land before the cursor. That still needs the cursor's position relative to digits, so it amounts to the same digit-index idea with more bookkeeping. Deleting in a loop until the limit holds was the other option the existing branch suggests. It would still work on raw characters, could remove spaces, and would keep firing the toast through nested callbacks. Trimming in buffer before formatting avoids all three problems.

On edge cases, the selection end is clamped to the editable's length, and a negative value moves it to the end, so the digit count never indexes out of range. Deleting from buffer uses digit indices. buffer holds no spaces at that point, so digitsBeforeCursor - excess is never negative in that branch. In the other branch, Math.min keeps the count within the shortened buffer. I assume maxDigits is non-negative, which the callers probably guarantee because it is a digit limit. A text of three characters or fewer that does not change length still skips regrouping, exactly as before.

The toast text and its duration stay as they are. The comment explaining that spaces never count toward the limit also stays, and it remains true because buffer holds only non-space characters when excess is computed. The header comment and the class comment need updating. The header no longer describes onTextChanged copying into buffer or pendingFormat being toggled for the inner pass. The class comment should mention that surplus digits are dropped.

The behaviour users will notice is this. After an over-limit edit, the field is regrouped, and the cursor sits behind the last kept digit rather than at the end of the old text. For typing at the end, the cursor still ends at the end. Inserting in the middle no longer pushes the cursor past the next digit.

A test should pin down several things. Inserting into the middle of a grouped number leaves the cursor after the inserted digit, and the fourth digit in "138" ends at index 5. A paste over the limit is cut to exactly maxDigits and regrouped, with the cursor after the last kept digit. A single extra digit at the end is removed. A cursor at position 0 with an over-long text no longer throws. The watcher's own setText does not trigger a second regrouping or a second toast.

@@ -1,9 +1,9 @@
 /*
  * Spaces the digits typed into an EditText at three given indices and at index 19. Each edit
  * passes through beforeTextChanged, which records the old text, length and space count.
- * onTextChanged then copies the new text into buffer and decides on formatting. Finally
- * afterTextChanged trims or reformats and restores the cursor. Its own setText re-enters all
- * three, and pendingFormat is toggled so the inner pass does nothing.
+ * onTextChanged then decides on formatting. Finally afterTextChanged collects the digits, drops
+ * any surplus over the limit, regroups them and puts the cursor back behind the same digit. Its
+ * own setText re-enters all three, and selfChange makes that inner pass return at once.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import android.widget.Toast;
 
 /**
- * Groups a number with spaces and shows a toast when its digits grow past maxDigits.
+ * Groups a number with spaces and shows a toast and drops the surplus when its digits grow past
+ * maxDigits.
  */
 public final class PhoneGroupWatcher implements TextWatcher {
    final EditText editText;
@@ -27,10 +28,15 @@
    int prevLength;
    int curLength;
    /**
-    * Toggled in onTextChanged so that the nested edit caused by setText, arriving while this is
-    * still true, turns it off instead of formatting again.
+    * Set in onTextChanged when an edit changes the length of a text longer than three characters;
+    * afterTextChanged then regroups the digits and clears it.
     */
    boolean pendingFormat;
+   /**
+    * True while this watcher writes the formatted text itself, so the nested callbacks return at
+    * once instead of treating that write as user input.
+    */
+   private boolean selfChange;
    int cursor;
    private StringBuffer buffer;
    int spaceCount;
@@ -47,17 +53,19 @@
       this.prevLength = 0;
       this.curLength = 0;
       this.pendingFormat = false;
+      this.selfChange = false;
       this.cursor = 0;
       this.buffer = new StringBuffer();
       this.spaceCount = 0;
    }
 
    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+      if (selfChange) {
+         return;
+      }
+
       lastText = charSequence;
       prevLength = charSequence.length();
-      if (buffer.length() > 0) {
-         buffer.delete(0, buffer.length());
-      }
 
       spaceCount = 0;
 
@@ -70,72 +78,82 @@
    }
 
    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      if (selfChange) {
+         return;
+      }
+
       curLength = charSequence.length();
-      buffer.append(charSequence.toString());
-      if (curLength != prevLength && curLength > 3 && !pendingFormat) {
-         pendingFormat = true;
-      } else {
-         pendingFormat = false;
-      }
+      pendingFormat = curLength != prevLength && curLength > 3;
    }
 
    public final void afterTextChanged(Editable editable) {
-      int selectionStart = editText.getSelectionStart();
-      int selectionEnd = editText.getSelectionEnd();
+      if (selfChange) {
+         return;
+      }
+
+      String current = editable.toString();
+      cursor = editText.getSelectionEnd();
+      if (cursor < 0 || cursor > current.length()) {
+         cursor = current.length();
+      }
+
+      // The cursor is remembered as the number of digits in front of it, so it can be put back
+      // behind the same digit wherever the separators end up.
+      int digitsBeforeCursor = 0;
+      buffer.delete(0, buffer.length());
+      for (int i = 0; i < current.length(); ++i) {
+         if (current.charAt(i) != ' ') {
+            buffer.append(current.charAt(i));
+            if (i < cursor) {
+               ++digitsBeforeCursor;
+            }
+         }
+      }
+
       // Only digits count here: spaces are removed before comparing with maxDigits, so separators
       // never trigger the limit.
-      if (lastText.toString().replaceAll(" ", "").length() > maxDigits) {
+      int excess = buffer.length() - maxDigits;
+      if (excess > 0) {
          Toast.makeText(context, "您输入的号码已经超过了限制！", Toast.LENGTH_SHORT).show();
-         // The character before the cursor, normally the one just typed, is deleted and the field
-         // is rewritten without formatting.
-         editable.delete(selectionStart - 1, selectionEnd);
-         editText.setText(editable);
-         editText.setSelection(lastText.length());
-      } else {
-         if (pendingFormat) {
-            cursor = editText.getSelectionEnd();
+         // The surplus is taken from the digits right before the cursor, which are the ones just
+         // typed or pasted; when fewer digits stand there, the end of the number is cut instead.
+         if (digitsBeforeCursor >= excess) {
+            buffer.delete(digitsBeforeCursor - excess, digitsBeforeCursor);
+            digitsBeforeCursor -= excess;
+         } else {
+            buffer.setLength(maxDigits);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, maxDigits);
+         }
+      } else if (!pendingFormat) {
+         return;
+      }
 
-            int index = 0;
-            // Separators are removed first so every pass rebuilds them from scratch at the
-            // configured indices.
-            while (index < buffer.length()) {
-               if (buffer.charAt(index) == 32) {
-                  buffer.deleteCharAt(index);
-                  continue;
-               }
-               ++index;
-            }
+      // buffer holds only the digits here, so every pass rebuilds the separators from scratch at
+      // the configured indices, including after a trim.
+      for (int position = 0; position < buffer.length(); ++position) {
+         if (position == firstGroupPos || position == secondGroupPos || position == thirdGroupPos || position == 19) {
+            buffer.insert(position, ' ');
+         }
+      }
 
-            int inserted = 0;
-            for (int position = 0; position < buffer.length(); ++position) {
-               if (position == firstGroupPos || position == secondGroupPos || position == thirdGroupPos || position == 19) {
-                  buffer.insert(position, ' ');
-                  ++inserted;
-               }
-            }
+      chars = new char[buffer.length()];
+      buffer.getChars(0, buffer.length(), chars, 0);
+      String formattedText = buffer.toString();
 
-            // With indices 3 and 8, typing a fourth digit into "138" inserts one space, so a
-            // cursor at 4 moves to 5.
-            if (inserted > spaceCount) {
-               cursor += inserted - spaceCount;
-            }
+      // The cursor goes right after the digit it followed before, so with indices 3 and 8 typing a
+      // fourth digit into "138" leaves it at 5, and a space inserted after it stays ahead of it.
+      cursor = 0;
+      for (int i = 0, seen = 0; i < formattedText.length() && seen < digitsBeforeCursor; ++i) {
+         if (formattedText.charAt(i) != ' ') {
+            ++seen;
+            cursor = i + 1;
+         }
+      }
 
-            chars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), chars, 0);
-            String formattedText = buffer.toString();
-
-            // don't allow cursor to extend end of formatted string
-            if (cursor > formattedText.length()) {
-               cursor = formattedText.length();
-            } else if (cursor < 0) {
-               cursor = 0;
-            }
-
-            editText.setText(formattedText);
-            Selection.setSelection(editText.getText(), cursor);
-            pendingFormat = false;
-         }
-
-      }
+      selfChange = true;
+      editText.setText(formattedText);
+      Selection.setSelection(editText.getText(), cursor);
+      selfChange = false;
+      pendingFormat = false;
    }
 }
